Counting results loads every KPI of the mode into memory just to take the size, and the number can disagree with the list for the same criteria. A TBM service is not counted from the table the list reads, nor narrowed to that service. A KPI without GPS data counts when the area contains (0, 0). Pins sharing a latitude or longitude give a count of 0 but a list of every located KPI. Have the database do the counting, with the same table and area rules as the list. Pins that enclose nothing should match nothing in both.

The count and the list answer the same question in two different ways today. The list joins a GPS subquery and a SIM subquery onto its base query and lets the database select. computeCount joins only the SIM subquery, runs the query, copies every returned object into dataToCountGps, and then walks that list in Java when two pins are given. The final answer is just the size of a list.

The cost is the first problem. With no pins at all, computeCount still builds a full KPI object for each row of the mode, only to call size() on the result. With pins it does the same and then throws away everything outside the area. On a phone with a long history that is a lot of allocation for one integer, and it grows with the stored data rather than with the answer.

The second problem is that the area rule exists twice and the copies differ. In the Java copy, dataLatitude and dataLongitude start at 0.0 and are only overwritten when getGpsInfos() returns something. Take pins at (1, -1) and (-1, 1) and a KPI with no GPS part. The first branch applies, 0 lies strictly between -1 and 1 on both axes, and the KPI is counted. The list uses an inner join on the GPS part, so the same KPI is missing there. Once the count uses that join, it is left out of both.

The third difference shows when the pins share a coordinate. With pins at (48.9, 2.2) and (48.9, 2.4), none of the four comparisons in buildGpsQuery holds, because each needs a strictly larger or smaller latitude. The builder is returned with no condition and still joined, so the list gives every KPI that has a GPS row. In computeCount the same pins match no branch either, but there eql stays empty and the count is 0. One side says everything, the other says nothing.

Of those two answers, nothing is the right one. The bounds are strict, so an area with no height or no width has no interior. It matters to settle this before the count borrows buildGpsQuery, because otherwise the count would move from 0 to every located KPI, which is the worse of the two behaviours.

The four branches in buildGpsQuery all say the same thing for different corner orders: latitude strictly between the two pin latitudes, longitude strictly between the two pin longitudes. Taking Math.min and Math.max of each pair expresses that once. Pins at (48.9, 2.2) and (48.8, 2.4) still keep latitudes between 48.8 and 48.9 and longitudes between 2.2 and 2.4, in whichever order the pins arrive. For the flat pair above, the condition becomes latitude greater than 48.9 and less than 48.9, which no row satisfies, so no special case is needed.

The fourth difference is the choice of table. selectData sends any service whose string form contains TBM to the EQTbmKpi DAO, while computeCount always goes through EQServiceFactory and the internal service's object class. The count also has no condition on kpibase_service_name. If the shared TBM table holds three rows for one TBM service and five for another, and the factory does lead to that table, the present count for the first service is eight. The new one is three.

I want the table decision in one place, so a single getDaoForService holds both the TBM test and the factory lookup, and both paths call it. That makes loadTbmData and selectDataForService pointless, since each only picked a DAO and forwarded a long argument list. In the same spirit, the two joins move into joinPartFilters, which both queries call. A future change to the area or SIM rule then cannot reach one side only.

The simplest alternative is to have getCount call selectData and return the size of the list. That would give agreement but keep the memory cost, which is half of the complaint. Another is to keep the Java filter and correct its handling of missing GPS data, but that leaves two copies of the area rule to drift apart again. Counting in SQL with the shared joins solves both.

For the count itself I use setCountOf(true) on the builder and pass the prepared query to dao.countOf. The flag is required, because ORMLite refuses a query in countOf that was not prepared as a count. The result is a long, and getCount returns an int, so I cast it; a local KPI table will not come near that limit. Each KPI probably refers to a single GPS part and a single SIM part, so the inner joins should not multiply rows, and the list depends on the same property.

I keep the date handling of the count exactly as it stands. Both dates present means inclusive millisecond bounds on kpibase_session_id; if either is missing, no date condition applies and the mode alone decides. Callers pass the dates as a pair or pass neither. I am not building the count on buildQuery, because that method also deals with order and paging, which mean nothing for a count. Its treatment of a lone date is a separate question, and I promise agreement only for a pair of dates or none.

Some limits follow from sharing the list's path. If there is no DAO for the GPS part, buildGpsQuery returns null and the area is not applied, so the count then behaves as the list does instead of filtering in Java. A KPI class with no link to a GPS part would make the join fail, where the Java loop would have tested it at (0, 0); the list has the same restriction already, but it is worth checking which classes are affected. The check for a missing service DAO stays in computeCount and still yields 0.

Callers keep the same methods and arguments. What they can notice is a different count for TBM services and for areas that contain (0, 0), and an empty list for pins that share a latitude or longitude. The comments need care too: the summary at the top says the count filters in Java, and the one on buildGpsQuery talks about branches, and both would become false.

Tests should pin the agreement directly: for a given mode, service, area and SIM slot, with two dates or none, getCount equals the size of getData with index and count at -1. The useful fixtures are a KPI without GPS data and an area around (0, 0), a flat pair of pins, the same two corners in all four orders, a point exactly on an edge, and two TBM services with rows in the same table. A session id equal to each date bound should be counted as well.

@@ -1,10 +1,11 @@
 /*
  * Reads stored KPI results for the result manager from a local ORMLite database, as a list or as a
  * count. getData and getCount run their work through the inherited callDbMethod with a label pair
- * and a fallback value, then turn a null result into an empty list or 0. getData sends TBM
+ * and a fallback value, then turn a null result into an empty list or 0. Both send TBM
  * services to the EQTbmKpi DAO and other services to the DAO of the service's internal object
  * class. queryDataWithDao then builds one SQL query from mode, dates, paging, a GPS area join and
- * a SIM slot join. getCount loads the matching rows instead and applies the area filter in Java.
+ * a SIM slot join. computeCount uses the same DAO and the same joins, and has the database count
+ * the rows instead of loading them.
  */
 package com.v3d.equalcore.inpc.client.endpoint;
 
@@ -22,7 +23,6 @@
 import com.v3d.equalcore.external.manager.result.EQPinPoint;
 import com.v3d.equalcore.external.manager.result.data.EQCommonData;
 import com.v3d.equalcore.internal.enums.EQServiceFactory;
-import com.v3d.equalcore.internal.kpi.EQKpiBase;
 import com.v3d.equalcore.internal.kpi.EQKpiInterface;
 import com.v3d.equalcore.internal.kpi.base.EQTbmKpi;
 import com.v3d.equalcore.internal.kpi.part.EQGpsKpiPart;
@@ -32,7 +32,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,27 +65,31 @@
     }
 
     private List<EQCommonData> selectData(EQServiceMode serviceMode, EQService service, Date startDate, Date endDate, boolean ascended, EQPinPoint startPin, EQPinPoint endPin, Integer simSlot, int index, int count) throws SQLException {
+        return queryDataWithDao(serviceMode, service, startDate, endDate, ascended, startPin, endPin, index, count, simSlot, getDaoForService(service));
+    }
+
+    /**
+     * Picks the KPI table for a service. The list and the count both go through here, so they
+     * always read the same table.
+     */
+    private Dao<EQKpiInterface, Integer> getDaoForService(EQService service) throws SQLException {
         // Any service whose string form contains TBM reads from the single TBM KPI table; a null
         // service becomes the string "null" and takes the per-service path.
         if (String.valueOf(service).contains("TBM")) {
-            return loadTbmData(serviceMode, service, startDate, endDate, ascended, startPin, endPin, index, count, simSlot);
-        }
-        return selectDataForService(serviceMode, service, startDate, endDate, ascended, startPin, endPin, simSlot, index, count);
-    }
-
-    private List<EQCommonData> selectDataForService(EQServiceMode serviceMode, EQService service, Date startDate, Date endDate, boolean ascended, EQPinPoint startPin, EQPinPoint endPin, Integer simSlot, int index, int count) throws SQLException {
+            return this.daoProvider.getCachedDao(EQTbmKpi.class);
+        }
 
         // The internal service's object class picks which KPI table the DAO reads; it is logged so
         // the chosen table appears in the trace.
         Class serviceObject = EQServiceFactory.toInternalService(service).getServiceObject();
         EQLog.i("V3D-RESULT-DB", "" + serviceObject);
-
-        return queryDataWithDao(serviceMode, service, startDate, endDate, ascended, startPin, endPin, index, count, simSlot, daoProvider.getCachedDao(serviceObject));
+        return this.daoProvider.getCachedDao(serviceObject);
     }
 
     /**
      * Counts KPIs for a mode, an optional date range, area and SIM slot; a null result from
-     * callDbMethod becomes 0.
+     * callDbMethod becomes 0. With both dates or neither, this is the number of KPIs that getData
+     * returns without paging.
      */
     public int getCount(final EQServiceMode serviceMode, final EQService service, final Date startDate, final Date endDate, final EQPinPoint startPin, final EQPinPoint endPin, final Integer simSlot) {
         Integer result = callDbMethod("RESULT_MANAGER", "COUNT", 0, new Callable<Integer>() {
@@ -171,9 +174,9 @@
 
     /**
      * Returns null, meaning no area filter, unless both pins are given and a GPS part DAO exists.
-     * Each branch uses strict bounds, so points on an edge are excluded. Pins at (48.9, 2.2) and
-     * (48.8, 2.4) take the first branch and keep latitudes between 48.8 and 48.9 and longitudes
-     * between 2.2 and 2.4.
+     * The bounds are strict, so points on an edge are excluded. Pins at (48.9, 2.2) and
+     * (48.8, 2.4) keep latitudes between 48.8 and 48.9 and longitudes between 2.2 and 2.4. Pins
+     * that share a latitude or a longitude enclose nothing, so no KPI matches.
      */
     private QueryBuilder<EQKpiInterface, Integer> buildGpsQuery(EQPinPoint startPin, EQPinPoint endPin) throws SQLException {
         if (!(startPin == null || endPin == null)) {
@@ -182,33 +185,31 @@
             Dao<EQKpiInterface, Integer> daoGps = this.daoProvider.getCachedDao(EQGpsKpiPart.class);
             if (daoGps != null) {
                 QueryBuilder<EQKpiInterface, Integer> gpsQuery = daoGps.queryBuilder();
-                double topLeftLatitude = startPin.getLatitude();
-                double topLeftLongitude = startPin.getLongitude();
-                double bottomRightLatitude = endPin.getLatitude();
-                double bottomRightLongitude = endPin.getLongitude();
                 // the two pins may be any pair of opposite corners of the area
-                if (topLeftLatitude > bottomRightLatitude && topLeftLongitude < bottomRightLongitude) {
-                    gpsQuery.where().lt("gps_latitude", topLeftLatitude).and().gt("gps_latitude", bottomRightLatitude).and().gt("gps_longitude", topLeftLongitude).and().lt("gps_longitude", bottomRightLongitude);
-                }
-                if (topLeftLatitude > bottomRightLatitude && topLeftLongitude > bottomRightLongitude) {
-                    gpsQuery.where().lt("gps_latitude", topLeftLatitude).and().gt("gps_latitude", bottomRightLatitude).and().lt("gps_longitude", topLeftLongitude).and().gt("gps_longitude", bottomRightLongitude);
-                }
-                if (topLeftLatitude < bottomRightLatitude && topLeftLongitude > bottomRightLongitude) {
-                    gpsQuery.where().gt("gps_latitude", topLeftLatitude).and().lt("gps_latitude", bottomRightLatitude).and().lt("gps_longitude", topLeftLongitude).and().gt("gps_longitude", bottomRightLongitude);
-                }
-                if (topLeftLatitude < bottomRightLatitude && topLeftLongitude < bottomRightLongitude) {
-                    gpsQuery.where().gt("gps_latitude", topLeftLatitude).and().lt("gps_latitude", bottomRightLatitude).and().gt("gps_longitude", topLeftLongitude).and().lt("gps_longitude", bottomRightLongitude);
-                }
-                // If the pins share a latitude or a longitude, no branch sets a where clause; the
-                // builder is still returned and joined.
+                double minLatitude = Math.min(startPin.getLatitude(), endPin.getLatitude());
+                double maxLatitude = Math.max(startPin.getLatitude(), endPin.getLatitude());
+                double minLongitude = Math.min(startPin.getLongitude(), endPin.getLongitude());
+                double maxLongitude = Math.max(startPin.getLongitude(), endPin.getLongitude());
+                gpsQuery.where().gt("gps_latitude", minLatitude).and().lt("gps_latitude", maxLatitude).and().gt("gps_longitude", minLongitude).and().lt("gps_longitude", maxLongitude);
                 return gpsQuery;
             }
         }
         return null;
     }
 
-    private List<EQCommonData> loadTbmData(EQServiceMode serviceMode, EQService service, Date startDate, Date endDate, boolean ascended, EQPinPoint startPin, EQPinPoint endPin, int index, int count, Integer simSlot) throws SQLException {
-        return queryDataWithDao(serviceMode, service, startDate, endDate, ascended, startPin, endPin, index, count, simSlot, this.daoProvider.getCachedDao(EQTbmKpi.class));
+    /**
+     * Applies the area and SIM slot filters to a KPI query, for the list and the count alike. A
+     * filter that was not requested adds no join.
+     */
+    private void joinPartFilters(QueryBuilder<EQKpiInterface, Integer> kpiQuery, EQPinPoint startPin, EQPinPoint endPin, Integer simSlot) throws SQLException {
+        QueryBuilder<EQKpiInterface, Integer> gpsQuery = buildGpsQuery(startPin, endPin);
+        if (gpsQuery != null) {
+            kpiQuery.join(gpsQuery);
+        }
+        QueryBuilder<EQKpiInterface, Integer> simQuery = buildSimQuery(simSlot);
+        if (simQuery != null) {
+            kpiQuery.join(simQuery);
+        }
     }
 
     /**
@@ -217,14 +218,7 @@
      */
     private List<EQCommonData> queryDataWithDao(EQServiceMode serviceMode, EQService service, Date startDate, Date endDate, boolean ascended, EQPinPoint startPin, EQPinPoint endPin, int index, int count, Integer simSlot, Dao<EQKpiInterface, Integer> dao) throws SQLException {
         QueryBuilder<EQKpiInterface, Integer> whereClause = buildQuery(serviceMode, service, startDate, endDate, ascended, index, count, dao);
-        QueryBuilder<EQKpiInterface, Integer> gpsQuery = buildGpsQuery(startPin, endPin);
-        if (gpsQuery != null) {
-            whereClause.join(gpsQuery);
-        }
-        QueryBuilder<EQKpiInterface, Integer> simQuery = buildSimQuery(simSlot);
-        if (simQuery != null) {
-            whereClause.join(simQuery);
-        }
+        joinPartFilters(whereClause, startPin, endPin, simSlot);
         // query() runs the built SQL; the null check keeps the result non-null.
         List<EQKpiInterface> l = whereClause.query();
         if (l == null) {
@@ -236,94 +230,35 @@
     }
 
     /**
-     * Unlike selectData, this loads every matching row into memory and filters by area in Java.
-     * There is no paging and no TBM routing. If the service has no DAO, the count
-     * is 0.
+     * Has the database count the rows, so no KPI is loaded. The table, the area join and the SIM
+     * join are those of selectData; there is no order and no paging. If the service has no DAO,
+     * the count is 0.
      */
     private int computeCount(EQServiceMode serviceMode, EQService service, Date startDate, Date endDate, EQPinPoint startPin, EQPinPoint endPin, Integer simSlot) throws SQLException {
         EQLog.i("V3D-RESULT-DB", "getCountData()");
-        // Picks the table the same way as selectDataForService.
-        Class serviceObject = EQServiceFactory.toInternalService(service).getServiceObject();
-        EQLog.i("V3D-RESULT-DB", "" + serviceObject);
-        List<EQKpiInterface> dataToCountGps = new ArrayList<>();
-        List<EQKpiInterface> eql = new ArrayList<>();
-        Dao<EQKpiInterface, Integer> dao = this.daoProvider.getCachedDao(serviceObject);
+        int total = 0;
+        Dao<EQKpiInterface, Integer> dao = getDaoForService(service);
         if (dao != null) {
             QueryBuilder<EQKpiInterface, Integer> whereClause = dao.queryBuilder();
-            // The SIM filter is applied in SQL through the join, unlike the area filter below.
-            QueryBuilder<EQKpiInterface, Integer> simQuery = buildSimQuery(simSlot);
-            if (simQuery != null) {
-                whereClause.join(simQuery);
-            }
-            // The date filter applies only when both dates are present; if either is missing, all
-            // rows for the mode are counted.
-            if (startDate == null || endDate == null) {
-                dataToCountGps.addAll(whereClause.where().eq("kpibase_service_mode", serviceMode).query());
-            } else {
+            joinPartFilters(whereClause, startPin, endPin, simSlot);
+            Where<EQKpiInterface, Integer> where = whereClause.where().eq("kpibase_service_mode", serviceMode);
+            // TBM rows share one table, so the service name narrows them as in buildQuery.
+            if (String.valueOf(service).contains("TBM")) {
+                where.and().eq("kpibase_service_name", String.valueOf(service));
+            }
+            // The date filter applies only when both dates are present; if either is missing, the
+            // rows are counted whatever their date.
+            if (startDate != null && endDate != null) {
                 EQLog.i("V3D-RESULT-DB", "start date:" + startDate.getTime());
                 EQLog.i("V3D-RESULT-DB", "end date:" + endDate.getTime());
                 // These are the same inclusive millisecond bounds on session id as in buildQuery.
-                dataToCountGps.addAll(whereClause.where().eq("kpibase_service_mode", serviceMode).and().ge("kpibase_session_id", Long.valueOf(startDate.getTime())).and().le("kpibase_session_id", Long.valueOf(endDate.getTime())).query());
-            }
-        }
-        if (!(startPin == null || endPin == null)) {
-            EQLog.i("V3D-RESULT-DB", "start pin:lat:" + startPin.getLatitude() + ",long:" + startPin.getLongitude());
-            EQLog.i("V3D-RESULT-DB", "end pin:lat:" + endPin.getLatitude() + ",long:" + endPin.getLongitude());
-            Iterator<EQKpiInterface> it = dataToCountGps.iterator();
-            while (it.hasNext()) {
-                EQKpiInterface kpi = it.next();
-                // The cast assumes every row is an EQKpiBase, which carries the GPS part.
-                EQKpiBase kpiBase = (EQKpiBase) kpi;
-                double topLeftLatitude = startPin.getLatitude();
-                double topLeftLongitude = startPin.getLongitude();
-                double bottomRightLatitude = endPin.getLatitude();
-                double bottomRightLongitude = endPin.getLongitude();
-                // A KPI without GPS data is tested at (0, 0), so it counts only if the area
-                // strictly contains that point.
-                double dataLatitude = 0.0d;
-                double dataLongitude = 0.0d;
-                EQGpsKpiPart gps = kpiBase.getGpsInfos();
-                if (gps != null) {
-                    dataLatitude = gps.getLatitude();
-                }
-                if (gps != null) {
-                    dataLongitude = gps.getLongitude();
-                }
-                // keep only the kpis located strictly inside the area between the two pins
-                if (topLeftLatitude > bottomRightLatitude && topLeftLongitude < bottomRightLongitude) {
-                    EQLog.i("V3D-RESULT-DB", "(TL;BR)");
-                    if (dataLatitude < topLeftLatitude && dataLatitude > bottomRightLatitude && dataLongitude > topLeftLongitude && dataLongitude < bottomRightLongitude) {
-                        EQLog.i("V3D-RESULT-DB", "in(TL;BR)");
-                        eql.add(kpi);
-                    }
-                }
-                if (topLeftLatitude > bottomRightLatitude && topLeftLongitude > bottomRightLongitude) {
-                    EQLog.i("V3D-RESULT-DB", "(TR;BL)");
-                    if (dataLatitude < topLeftLatitude && dataLatitude > bottomRightLatitude && dataLongitude < topLeftLongitude && dataLongitude > bottomRightLongitude) {
-                        EQLog.i("V3D-RESULT-DB", "in(TR;BL)");
-                        eql.add(kpi);
-                    }
-                }
-                if (topLeftLatitude < bottomRightLatitude && topLeftLongitude > bottomRightLongitude) {
-                    EQLog.i("V3D-RESULT-DB", "(BR;TL)");
-                    if (dataLatitude > topLeftLatitude && dataLatitude < bottomRightLatitude && dataLongitude < topLeftLongitude && dataLongitude > bottomRightLongitude) {
-                        EQLog.i("V3D-RESULT-DB", "in(BR;TL)");
-                        eql.add(kpi);
-                    }
-                }
-                if (topLeftLatitude < bottomRightLatitude && topLeftLongitude < bottomRightLongitude) {
-                    EQLog.i("V3D-RESULT-DB", "(BL;TR)");
-                    if (dataLatitude > topLeftLatitude && dataLatitude < bottomRightLatitude && dataLongitude > topLeftLongitude && dataLongitude < bottomRightLongitude) {
-                        EQLog.i("V3D-RESULT-DB", "in(BL;TR)");
-                        eql.add(kpi);
-                    }
-                }
-            }
-            // The filtered list replaces the loaded one. If the pins share a latitude or a
-            // longitude, no branch matches and the count becomes 0.
-            dataToCountGps = eql;
-        }
-        EQLog.v("V3D-RESULT-DB", "count:" + dataToCountGps.size());
-        return dataToCountGps.size();
+                where.and().ge("kpibase_session_id", startDate.getTime()).and().le("kpibase_session_id", endDate.getTime());
+            }
+            // countOf only accepts a query that was prepared as a count.
+            whereClause.setCountOf(true);
+            total = (int) dao.countOf(whereClause.prepare());
+        }
+        EQLog.v("V3D-RESULT-DB", "count:" + total);
+        return total;
     }
 }
